TestSheetLayout finds out too late that it cannot work with the composer it was given. An applier that fails the type check is only reported after a layout group has been opened, so the composer is left with an open group. A Composer of the wrong class stops with a bare cast failure that does not say what the layout needs.

Both cases should be rejected before any group is opened. The wrong class should still raise ClassCastException, but with a message naming the required and the received class. The applier report, the skip path and normal composition must stay as they are.

The non-skipping branch of invoke depends on two things about its input: the composer must be a ComposerImpl, and its applier must pass the `is Applier<*>` test. The present code tests them at two distant points. The cast comes first in the branch, but the applier is only looked at after `startReplaceableGroup(-483455358)` has run and the materializer has been built, immediately before `startReusableNode()`.

That distance is the real defect. The comment above `endLayoutGroups` says that this call closes the groups opened earlier, and it is the last statement of the branch. `q0.X()` probably throws, although its body still has to be checked. If it does, control never reaches `endLayoutGroups`, and the composer keeps at least the group with key -483455358 open. `X()` takes no argument, so it is not handed the composer and has no direct way to tidy up. Anyone who catches the failure, or inspects the composer afterwards, then sees an unbalanced group on top of the actual problem.

The cast is a smaller matter. It already fails before any group is opened, so its position is right, but the runtime's message only says that one class cannot be cast to another. It does not say that this layout emits its node through calls that exist only on ComposerImpl, which at present is recorded only in a comment. I want that reason in the exception itself.

I therefore put both checks into one private function, `requireNodeComposer`, which returns the composer typed as ComposerImpl. The branch calls it before its first `startReplaceableGroup`. I considered leaving the applier check in place and closing the groups before calling `X()`, but that would need a second closing sequence that has to match the opening calls exactly, and it would break as soon as someone changed one of them. A try/finally around the whole branch has a similar weakness, because the right closing calls depend on how far emission got. Checking first means there is nothing to undo.

For the wrong class I keep ClassCastException instead of switching to IllegalArgumentException. The present comment names that type, so a caller may already rely on it, and only the text needs to improve. For the applier I keep the same condition and the same call to `X()`, so whatever it reports today it still reports. If `X()` turned out to return normally, the code would carry on into the layout afterwards, just as it does now; only the moment of the call differs.

Two inputs show the difference. Suppose a test passes its own Composer implementation called RecordingComposer, in the default package, with `skipping` false. Today it gets a ClassCastException with the runtime's generic text. With the new check it gets a ClassCastException reading "TestSheetLayout can only emit its column node through ComposerImpl, but was given RecordingComposer". Now suppose a ComposerImpl whose applier fails the type test. Today `startReplaceableGroup(-483455358)` is called before `X()`, whereas with the new order `X()` is called while this layout has opened no group at all.

The skip path needs care. When `composer.skipping` holds and the mask test on `changed` matches, for example with `changed` equal to 16, the code calls only `skipToGroupEnd()`, which is available on the Composer interface. Another implementation works there today, so the validation belongs inside the else branch and not at the top of invoke. A valid ComposerImpl passes both checks and goes on to the same group key as before. The opening comment of the file lists the order of the steps, so it has to mention the checks, and the comment beside the cast moves into the function's documentation.

A test should pin down the order as well as the failure. For a foreign composer it should expect ClassCastException and both class names in the message. For an unusable applier it should verify that no group was started when `X()` is reached, if the test setup can produce such an applier at all. A third case should confirm that a foreign composer with `skipping` true and `changed` equal to 16 still only receives `skipToGroupEnd()`.

@@ -1,8 +1,9 @@
 /*
  * Emits a column layout node by hand through ComposerImpl and fills it with two full-width texts
  * separated by an 800 dp ComposeNodeColumn. The steps run in a fixed order before any child is
- * emitted: the groups are opened, the node is created or reused, its measure policy, local map and
- * key hash are written, and the modifier is materialized. endLayoutGroups then closes everything.
+ * emitted: the composer and its applier are checked, the groups are opened, the node is created or
+ * reused, its measure policy, local map and key hash are written, and the modifier is materialized.
+ * endLayoutGroups then closes everything.
  */
 package com.raltevo.android.vhbuildertools.bottomsheet3
 
@@ -24,9 +25,9 @@
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The cast throws ClassCastException if any other Composer implementation is passed
-            // in, because the node calls below exist only on ComposerImpl here.
-            val composerImpl = composer as ComposerImpl
+            // An unusable composer or applier has to be rejected here, while no group is open yet.
+            // The skip path above works with any Composer, so it needs no such check.
+            val composerImpl = requireNodeComposer(composer)
             // Column layout with its node emitted inline.
             composerImpl.startReplaceableGroup(-483455358)
             val modifier = Modifier
@@ -42,9 +43,6 @@
             val localMap = composerImpl.currentCompositionLocalMap
             val nodeFactory = com.raltevo.android.vhbuildertools.q2.p.b
             val materializer = modifierMaterializer(modifier)
-            if (composerImpl.applier !is Applier<*>) {
-                com.raltevo.android.vhbuildertools.zs.q0.X()
-            }
             // A new node is built from nodeFactory only while inserting. On later passes, useNode
             // keeps the existing node in place.
             composerImpl.startReusableNode()
@@ -141,4 +139,25 @@
             LayoutOutline.endLayoutGroups(composerImpl, false, true, false, false)
         }
     }
+
+    /**
+     * Returns [composer] as the [ComposerImpl] that the node calls in [invoke] depend on.
+     *
+     * Call this before the first group is opened. A failure after that point would skip
+     * endLayoutGroups and leave the composer with open groups.
+     *
+     * @throws ClassCastException if [composer] is any other Composer implementation
+     */
+    private fun requireNodeComposer(composer: Composer): ComposerImpl {
+        if (composer !is ComposerImpl) {
+            throw ClassCastException(
+                "TestSheetLayout can only emit its column node through ComposerImpl, " +
+                    "but was given ${composer.javaClass.name}",
+            )
+        }
+        if (composer.applier !is Applier<*>) {
+            com.raltevo.android.vhbuildertools.zs.q0.X()
+        }
+        return composer
+    }
 }
